The pulse's strike and restore go wrong at the edges. A mob whose last health is taken by the 5% share dies from a bare health change instead of from damage, a mob standing exactly on the centre gets an undefined push, and a dead player in range is handed health back. Food can end at 29 and absorption at 414. Killing blows should count as damage, every struck mob should get a sensible push, mobs and players already at zero health should be left out, and food and absorption should stop at 20 and 400. Ordinary strikes and restores should turn out as they do now.

The strike at count 5 does two things to a mob's health. It deals 40 through m_6469_ with a proper DamageSource, and then it writes health directly, subtracting 5% of max health. The order is the problem. The direct write comes last and has no lower limit of its own, so for a weakened mob it is the write, not the damage, that brings health to zero.

Take a mob with max health 200 and 45 left, and assume the full 40 lands. Under the present lines the damage leaves 5, and then the write computes 5 minus 10, which is -5. Minecraft clamps that to zero. The mob now has no health, but no damage call delivered the final blow, so the usual death handling, drops included, probably never runs for it. A player would see the mob fall over and leave nothing behind.

The simplest cure is to swap the two steps. If the 5% share is taken first, the same mob goes from 45 to 35, and then the 40 damage kills it through the normal path. A healthy mob is unaffected by the order: 100 of 200 goes to 60 and then 50 today, and to 90 and then 50 after the swap. The 40 is a fixed amount, so nothing in these lines makes it depend on how much health the mob has at that moment.

Swapping alone is not enough, because a mob at 8 of 200 would still reach zero in the direct write, before any damage is dealt. So the write needs a floor. I keep at least 1 health, or the current health where that is already under 1, so the write never raises anyone. The mob at 8 then goes to 1, and the 40 finishes it. The only case that ends differently is a mob on which the damage has almost no effect, for instance one that is briefly invulnerable: it is left at about 1 instead of being silently zeroed. I accept that, since the share is meant as an addition to the blow.

I consider folding the 5% into the damage amount instead, so that there is a single hit of 40 plus the share. That would subject the share to armour and whatever else reduces damage, whereas today it bypasses all of that. Healthy mobs would then lose less than they do now, which is a balance change nobody asks for. Keeping two steps and reversing them preserves the numbers.

The floor creates one trap. A mob already at zero health that is still playing out its death would be lifted to 1 by a careless maximum. My expression takes the smaller of current health and 1, so zero stays zero, but a dying mob has no business being struck at all. The strike therefore only applies when the mob's health is above zero. A mob that this very strike kills still gets its push, its particles and its two persistent values, as it does now.

The push has its own gap. It divides each offset by O times -0.5, where O is the distance to the centre. When the mob stands exactly on the point, all three offsets and O are zero, so every component is zero divided by negative zero, which is NaN in Java. That NaN vector goes straight into m_20256_. A velocity of NaN tends to poison the position on the next movement step, so this is worse than a missing push.

For that one point there is no direction away from the centre, so something has to be chosen. Zero velocity would be safe, but it would make the mob in the middle the only one that is not thrown. I prefer straight up at speed 2, the same length that every other mob receives. A mob 10 blocks east still gets -10 divided by -5, so +2 eastward, exactly as now. Testing O for equality with zero is enough, because any distance that comes out nonzero gives a finite, normalised result.

On the restore side, the condition only asks for a Player and count 5. A dead player who has not yet respawned is still a Player, and may well still be found in range. With max health 20, such a player goes from 0 to 2, which leaves someone who has died with positive health. Requiring health above zero in the same condition removes the heal, the particles, the food and the absorption for that player together, and that is right, because none of them makes sense for a dead player.

Food and absorption share a simpler fault: each tests the value before adding but not the value after. A player at food 19 passes the check for below 20 and is set to 29; one at 15 is set to 25. The setter takes the level as given, whereas ordinary eating stops at 20. Absorption at 399 likewise becomes 414, although the comment there says it rises until it reaches 400. Taking the minimum of the sum and the limit gives 20 and 400 in those cases, while food 5 still becomes 15 and absorption 100 still becomes 115.

I keep both checks around those additions and do not rely on the minimum alone. If some other source has already taken a player above 400 absorption, or above 20 food, an unconditional minimum would pull the value down, and the pulse would become a penalty. With the check in place such a player is simply left as they are, which matches today's behaviour.

As for structure, the strike now holds an ordering rule, a floor and a special case for direction, all nested inside a loop inside a branch. I move it into a private method that takes a LivingEntity, with the push calculation in a second small one. The repeated instanceof ternaries with their -1 fallbacks disappear there, because the type is settled once at the call. The four distance variables declared at the top of execute serve only the push, so they become local to it. The restore block stays where it is, since its corrections are short.

The signature of execute does not change, so the tick procedure that calls it with world, x, y, z and entity needs nothing. The persistent keys and their values, 140 and 1, also stay, because other procedures probably read them. The class comment does need a small correction, since it says without qualification that mobs are struck and players restored at count 5, and that now holds only for those with health left.

A test should set active to 4, call execute once so that it reaches 5, and look at the boundaries. A mob at 45 of 200 should die from damage and not from the write, one at 100 of 200 should end at 50 if no armour interferes, and one at the exact centre should have velocity (0, 2, 0) with no NaN. A player at zero health should stay at zero. Food 19 should give 20 and absorption 399 should give 400, with food 5 and absorption 100 as controls for the ordinary path.

@@ -2,9 +2,9 @@
  * Runs a timed pulse for an entity from its persistent "active" counter, and removes the entity
  * after 300 calls. When "active" is 0 the entity only has its gravity turned off. When "active" is
  * 1 or more, it counts up each call, and the entity clears effects from nearby mobs and removes
- * loose non-living entities within 25 blocks. At count 5 it strikes mobs and restores players. At
- * 20 it resets to idle. Struck mobs get "thai_co_chung1" and "thai_co_chung_target1" set in their
- * own persistent data.
+ * loose non-living entities within 25 blocks. At count 5 it strikes mobs and restores players that
+ * still have health; the dying are left alone. At 20 it resets to idle. Struck mobs get
+ * "thai_co_chung1" and "thai_co_chung_target1" set in their own persistent data.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -34,10 +34,6 @@
             Entity entity) {
         if (entity == null)
             return;
-        double CenterX = 0;
-        double CenterY = 0;
-        double CenterZ = 0;
-        double O = 0;
         // "tick" counts calls for this entity; the removal below happens at 300.
         entity.getPersistentData().m_128347_("tick", (entity.getPersistentData().m_128459_("tick") + 1));
         // On the removal call the rest of the method still runs, so a pulse in progress still acts
@@ -80,44 +76,15 @@
                         // The strike happens on exactly one call per cycle, when "active" equals
                         // 5.
                         if ((entity.getPersistentData().m_128459_("active")) == 5) {
-                            entityiterator
-                                    .m_6469_(new DamageSource(world.m_9598_()
-                                            .m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 40);
-                            // After the 40 damage, a further 5% of max health is taken by setting
-                            // health directly; with max 200 that is 10 more.
-                            if (entityiterator instanceof LivingEntity _entity)
-                                _entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt
-                                        ? _livEnt.m_21223_()
-                                        : -1)
-                                        - (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
-                                                * 0.05));
-                            CenterX = (x - (entityiterator.m_20185_()));
-                            CenterY = (y - (entityiterator.m_20186_()));
-                            CenterZ = (z - (entityiterator.m_20189_()));
-                            // O is the straight-line distance from the mob to the entity's point.
-                            O = Math.sqrt(Math.pow(CenterX, 2) + Math.pow(CenterY, 2) + Math.pow(CenterZ, 2));
-                            // Dividing by -0.5*O gives a velocity of length 2 pointing away from
-                            // the point. For a mob 10 blocks east, CenterX is -10 and O is 10, so
-                            // the X speed is -10 / -5 = +2, eastward.
-                            entityiterator.m_20256_(new Vec3((CenterX / (O * (-0.5))),
-                                    (CenterY / (O * (-0.5))), (CenterZ / (O * (-0.5)))));
-                            // The particle count is 9 times the mob's height, for example 18 for a
-                            // mob 2 blocks tall; the spread grows with its size.
-                            if (world instanceof ServerLevel _level)
-                                _level.m_8767_(
-                                        WaifuOfGodModParticleTypes.THAI_CO_CHUNG.get(),
-                                        entityiterator.m_20185_(), (entityiterator.m_20186_()
-                                                + entityiterator.m_20206_() * 0.5),
-                                        entityiterator.m_20189_(),
-                                        (int) (3F * entityiterator.m_20206_() * 3F), 0.25 + entityiterator.m_20205_() * 0.25,
-                                        0.25 + entityiterator.m_20206_() * 0.25, 0.25 + entityiterator.m_20205_() * 0.25, 0);
-                            entityiterator.getPersistentData().m_128347_("thai_co_chung1", 140);
-                            entityiterator.getPersistentData().m_128347_("thai_co_chung_target1", 1);
+                            // A mob already at zero health is dying and is not struck again.
+                            if (entityiterator instanceof LivingEntity _target && _target.m_21223_() > 0)
+                                strikeMob(world, x, y, z, _target);
                         }
                     }
                     // Players near the entity are restored once per cycle, on the same call as the
                     // strike.
-                    if (((entityiterator instanceof Player)
+                    // A player with no health left is dead and gets nothing.
+                    if (((entityiterator instanceof Player _restored) && _restored.m_21223_() > 0
                             && (entity.getPersistentData().m_128459_("active")) == 5)) {
                         // The player gains 10% of max health; setting health in Minecraft does not
                         // go above max health.
@@ -134,18 +101,13 @@
                                     (int) (2F * entityiterator.m_20206_() * 2F), 0.25 + entityiterator.m_20205_() * 0.25, 0.25
                                             + entityiterator.m_20206_() * 0.25,
                                     0.25 + entityiterator.m_20205_() * 0.25, 0.2);
-                        // Food is raised by 10 only when it is below 20.
-                        if (((entityiterator instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) < 20)) {
-                            if (entityiterator instanceof Player _player)
-                                _player.m_36324_()
-                                        .m_38705_(((entityiterator instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 10));
-                        }
-                        // Absorption is raised by 15 on each strike until it reaches 400.
-                        if (((entityiterator instanceof Player _plr ? _plr.m_6103_() : 0) < 400)) {
-                            if (entityiterator instanceof LivingEntity _entity)
-                                _entity.m_7911_(
-                                        ((entityiterator instanceof Player _plr ? _plr.m_6103_() : 0) + 15));
-                        }
+                        // Food is raised by 10 only when it is below 20, and stops at 20.
+                        if (_restored.m_36324_().m_38702_() < 20)
+                            _restored.m_36324_().m_38705_(Math.min(_restored.m_36324_().m_38702_() + 10, 20));
+                        // Absorption is raised by 15 on each strike and stops at 400. A higher value
+                        // from elsewhere is left as it is.
+                        if (_restored.m_6103_() < 400)
+                            _restored.m_7911_(Math.min(_restored.m_6103_() + 15, 400));
                     }
                     // Every entity that is not an item, an experience orb, a living entity, or an
                     // item or block display is discarded on each call of the cycle, server side.
@@ -172,4 +134,41 @@
             entity.m_20260_(true);
         }
     }
+
+    // Strikes one mob that still has health, for a pulse centred on x, y, z.
+    private static void strikeMob(LevelAccessor world, double x, double y, double z,
+            LivingEntity target) {
+        // First 5% of max health is taken by setting health directly; with max 200 that is 10.
+        // This step leaves at least 1 health (or what the mob has, if less), so that a killing
+        // blow always comes from the 40 damage below.
+        target.m_21153_((float) Math.max(target.m_21223_() - target.m_21233_() * 0.05,
+                Math.min(target.m_21223_(), 1)));
+        target.m_6469_(new DamageSource(world.m_9598_()
+                .m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 40);
+        target.m_20256_(pushAway(x, y, z, target));
+        // The particle count is 9 times the mob's height, for example 18 for a mob 2 blocks tall;
+        // the spread grows with its size.
+        if (world instanceof ServerLevel _level)
+            _level.m_8767_(WaifuOfGodModParticleTypes.THAI_CO_CHUNG.get(), target.m_20185_(),
+                    (target.m_20186_() + target.m_20206_() * 0.5), target.m_20189_(),
+                    (int) (3F * target.m_20206_() * 3F), 0.25 + target.m_20205_() * 0.25,
+                    0.25 + target.m_20206_() * 0.25, 0.25 + target.m_20205_() * 0.25, 0);
+        target.getPersistentData().m_128347_("thai_co_chung1", 140);
+        target.getPersistentData().m_128347_("thai_co_chung_target1", 1);
+    }
+
+    // Returns a velocity of length 2 pointing from x, y, z towards the target.
+    private static Vec3 pushAway(double x, double y, double z, Entity target) {
+        double CenterX = x - target.m_20185_();
+        double CenterY = y - target.m_20186_();
+        double CenterZ = z - target.m_20189_();
+        // O is the straight-line distance from the target to the point.
+        double O = Math.sqrt(Math.pow(CenterX, 2) + Math.pow(CenterY, 2) + Math.pow(CenterZ, 2));
+        // Exactly on the point there is no direction away from it, so the push goes straight up.
+        if (O == 0)
+            return new Vec3(0, 2, 0);
+        // For a mob 10 blocks east, CenterX is -10 and O is 10, so the X speed is
+        // -10 / -5 = +2, eastward.
+        return new Vec3((CenterX / (O * (-0.5))), (CenterY / (O * (-0.5))), (CenterZ / (O * (-0.5))));
+    }
 }
